When the QQ-zone edit screen opens, the text box is seeded with the stored share summary. Typed or pasted text that would push the weighed length past the 80-unit cap is rejected as a whole. Setting the summary goes through the same input filter, so a summary that weighs more than 80 is rejected too. The box then opens empty and the counter shows the full 80, and the user loses the prepared text without any sign. The screen should instead open with as much of the summary as fits under the cap. Typing and pasting should keep working as they do today.

The screen seeds the edit box in initEditText by calling mEtContent.setText(mTencentPrefs.getSummary()) after the custom InputFilter is installed. On an EditText, setText runs the new text through the installed filters. So the stored summary is treated like any other insertion. In the filter, dest is the current, empty text, so destLen is 0 and sourceLen is the weibo length of the whole summary. Whenever that exceeds WORD_MAX_COUNT, the filter returns "" and the summary is dropped entirely.

Take a summary whose calculateWeiboLength is 120. Today the filter sees 0 + 120 > 80 and returns "". afterTextChanged then computes 80 - 0, so the counter reads 80 and the box is empty. That looks exactly like a share with no summary at all. A summary of exactly 80 passes, since the check is a strict greater-than, and it shows a counter of 0. Only summaries heavier than the cap are affected, but those are likely, because the summary is written by whatever code calls the share and not by this screen.

The filter's behaviour is deliberate for live input. Its comments say an over-long insertion is rejected rather than cut, and that source is returned untrimmed so an insertion stays exactly as typed. I do not want to change that. Making the filter trim instead would also change how typing and pasting behave, which nobody asked for. The narrow fix is to cut the summary down before it reaches setText. The filter then sees something that fits and passes it through unchanged.

For the cut, I add a small private helper that returns the longest leading part of the text whose weibo length stays within WORD_MAX_COUNT. It first checks the whole text and returns it untouched when it already fits, so short summaries behave exactly as now. Otherwise it grows a prefix one char at a time while the weighed length of the next prefix still fits. Growing from the start, rather than shrinking from the end, keeps the work bounded by roughly the cap instead of by the summary's full length. The assumption is that the weibo length of a prefix never decreases as the prefix grows. That is probably true of a length measure, and it is also what the filter's own arithmetic relies on. calculateWeiboLength is already called with an Editable and a Spanned here, so it accepts a CharSequence, and subSequence is all I need.

I also have to avoid cutting between the two halves of a surrogate pair. A lone high surrogate at the end would leave a broken character in the box. If the char just before the cut is a high surrogate, the helper steps back one more. A null summary returns "", which matches what setText already does with null today.

With the 120-weight summary, the new code seeds the box with a prefix weighing 80, or 79 if the next character would overshoot by one unit. The counter then shows 0 or 1 instead of 80. Because setText still fires afterTextChanged, the counter stays correct from the first frame, and setSelection still moves the caret to the end of what was kept. A summary of weight 30 is returned as is and still shows 50.

Several comments need to stay true. The class header now says the summary is cut down when it is too long. The javadoc on WORD_MAX_COUNT lists the seeding as another use of the limit. The filter's comment notes that the seeded summary is trimmed beforehand because of the reject-whole behaviour. Nothing changes in sending: the request still takes mEtContent's text, which is now the trimmed summary plus whatever the user types.

A test should set up a summary whose weighed length is well above 80 and check that the box holds a non-empty prefix of it. The counter should read WORD_MAX_COUNT minus that prefix's weight, never negative. Further tests should cover a summary of exactly 80 staying whole, a null summary giving an empty box, and a summary whose cut would fall inside an emoji ending before the pair. A pasted insertion that overshoots must still be rejected entirely, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and send a QQ-zone share whose title, link, image and other fields were
- * stored in TencentPrefs beforehand, with the text box seeded from the stored summary. The text is
- * capped at 80 in TextUtil.calculateWeiboLength units, and a counter shows how much is left.
+ * stored in TencentPrefs beforehand, with the text box seeded from the stored summary, cut down to
+ * the cap when it is longer. The text is capped at 80 in TextUtil.calculateWeiboLength units, and
+ * a counter shows how much is left.
  * Sending builds a request from the stored token, ids and fields plus the typed text, runs it on
  * an HttpTask, and reports the outcome through TencentService's static listener. Every way of
  * closing the screen goes through finish(), which clears that listener, so an outcome must be
@@ -41,8 +42,8 @@
 public class TencentEditActivity extends BaseActivity {
 
 	/**
-	 * The limit is in weibo-length units, not characters; the filter, the counter and the
-	 * counter's starting value all use it.
+	 * The limit is in weibo-length units, not characters; the filter, the counter, the
+	 * counter's starting value and the trimming of the stored summary all use it.
 	 */
 	private static final int WORD_MAX_COUNT = 80;
 
@@ -115,6 +116,7 @@
 		mEtContent.requestFocus();
 		// Replaces the plain length check. An insertion whose weibo length, added to that of the
 		// current text less the replaced range, exceeds 80 is rejected entirely rather than cut.
+		// setText goes through this filter too, so the stored summary is trimmed beforehand.
 		mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WORD_MAX_COUNT) {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Example: the current text weighs 78 and the selection being replaced weighs 3,
@@ -145,9 +147,34 @@
 		});
 
 		// Setting the stored summary fires afterTextChanged, so the counter is correct from the
-		// first frame; the caret is then moved to the end.
-		mEtContent.setText(mTencentPrefs.getSummary());
+		// first frame; the caret is then moved to the end. The summary is cut to the limit first,
+		// since the filter would otherwise reject an over-long one entirely and leave the box empty.
+		mEtContent.setText(fitToWordLimit(mTencentPrefs.getSummary()));
 		mEtContent.setSelection(mEtContent.length());
+	}
+
+	/**
+	 * Returns the longest leading part of text whose weibo length stays within WORD_MAX_COUNT, so
+	 * that the input filter, which rejects an over-long insertion entirely, keeps the stored
+	 * summary instead of dropping it. A null text gives an empty result.
+	 */
+	private CharSequence fitToWordLimit(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtil.calculateWeiboLength(text) <= WORD_MAX_COUNT) {
+			return text;
+		}
+		int end = 0;
+		while (end < text.length()
+				&& TextUtil.calculateWeiboLength(text.subSequence(0, end + 1)) <= WORD_MAX_COUNT) {
+			end++;
+		}
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
